Every text edit in the activation email form makes the presenter reassess the form, and each field value it asks for is found by searching the whole form layout and copying the field's text again, even for fields that have not changed. The cost of one keystroke therefore grows quickly with the number of fields, and it is paid on the main thread while the user types. Reading the value of an added field should not depend on how many fields come before it, and unchanged text should not be copied again. The values returned and the notifications sent to the presenter must stay as they are.

The hot path here is typing. Each text field has a `TextWatcher` whose `onTextChanged` calls `presenter.onFormChanged()` on every change, without passing the changed text along. To reassess the form, the presenter probably asks for the fields one by one through `getValueFromViewWithTag`, so the cost of that method is multiplied by the number of fields and again by the number of keystrokes.

Today `getValueFromViewWithTag` starts with `formContainer.findViewWithTag(tag)`. That call is a depth-first walk over the view tree: to reach a field, it first goes through every view of every field that comes before it. For a text field the method then calls `formView.text.toString()`, which builds a new string from the editable text, whether or not anything has changed since the last read.

The search cost is quadratic when the whole form is read. Take a form with ten fields. Reading the first one enters one field's subtree, reading the second enters two, and reading the tenth enters ten, so one full pass enters 55 subtrees. All of this happens inside a text change callback on the main thread, where the delay is added to the time it takes for a typed character to appear.

None of that searching is necessary, because the fragment already holds the view it will need later. `addTextInputField` looks up the editable child by its id in order to attach the listener, and then throws the reference away. The spinner variant has the finished `spinnerView` in hand, and one small search inside it gives the tagged view. I therefore record each input view under its id in a `fieldViews` map at the moment the field is added, and `getValueFromViewWithTag` becomes a map lookup. A pass over ten fields is then ten lookups.

I prefer filling the map when fields are added over filling it on the first read. Recording at add time costs one search inside a single field, which the text case already performs, and it keeps the rule simple: a field is readable because it was added. A map filled on the first read would still need the tree search as a second path, and would repeat that search for every id that does not exist.

The second part is the text copy. With only the view map, a keystroke in one field would still copy the text of all the others. A `textValues` map keeps the string last read for each text field, and `getOrPut` copies the text only if there is no entry. The listener now receives the field's id, so it can drop exactly its own entry and leave the others in place.

The order inside `onTextChanged` matters. The entry has to go before `presenter.onFormChanged()` runs, because that call may read the form immediately and would otherwise get the text from before the keystroke. I also drop the entry in `beforeTextChanged`, which is empty today. If another watcher was attached to the same view earlier, its `onTextChanged` runs before this one, and a value read from there should already be the new text, as it is now. Clearing in both callbacks covers that case at the price of one extra map removal.

A concrete case: the field `first` contains "Ann", the field `last` contains "Le", both have been read once, and the user types another "e" into `last`. Under the present lines, reading `first` walks the container and copies "Ann", and reading `last` walks through the views of `first` again and then copies "Lee". Under the new lines, `first` comes from `textValues` as "Ann" without touching the view. The entry for `last` has been dropped, so its text is copied once and "Lee" is returned. The results are the same, with one copy instead of two and no walk at all.

Ids that occur twice need care. The comment on `getValueFromViewWithTag` promises that the first match wins, and since `addView` appends, the first match in the container is the field that was added first. A plain map assignment would reverse that and let the last one win. `rememberFieldView` therefore stores a view only if the id is not in the map yet. If the second field with the same id is edited, its listener drops the text kept for the first one, which is harmless: the next read copies the first field's text again and returns the same value.

The fragment can outlive its view, so `onCreateView` may run more than once on the same instance. At that point `formContainer` is replaced, and both maps have to be emptied with it. Because the first entry wins, a map left over from the old layout would keep returning views that are no longer on screen, and the kept text would hide what the new field contains. I clear both right where `formContainer` is assigned, which is before `presenter.start()` adds fields again. If the platform restores saved text into the new fields afterwards, that goes through the same text callbacks and drops any value read too early.

Spinners get the faster view lookup but no kept value. The only listener involved here is the text one, so there would be nothing to tell me that a kept selection is out of date, and reading a selected position is cheap anyway. The branch that turns the selection into an identifier stays as it is and simply receives its view from `fieldViews`. In the spinner case I record whatever view carries the id, and the existing `when` still decides by type, so a tagged view of an unexpected type gives an empty string as before.

There is one narrow difference. The old search would also find a tagged input that sits in the container's layout without having been added through the two add methods, and the map does not know such a view. The container is described as the parent of fields added at runtime, and the presenter probably asks only for ids it has added itself, so I accept this. It is still worth checking that `fragment_email_form_activation` declares no tagged input inside `formContainer`. An id that was never added gives an empty string, as it does now.

Some comments have to follow the code. The one on `formContainer` says that reading searches inside it, and the one in `addTextInputField` says that the tag is how the value is read back. Both would become false, so they now describe the maps. The documentation of `getValueFromViewWithTag` speaks of fields and their ids instead of matches in the view tree.

A test should add two text fields and a spinner, read all of them, change one text, and check that every value is correct both from inside `onFormChanged` and afterwards. It should also add two fields with the same id and expect the value of the first one even after the second is edited, ask for an unknown id and expect an empty string, and recreate the view on the same fragment instance to confirm that values come from the new fields.

@@ -36,10 +36,23 @@
     private lateinit var presenter: EmailActivationContract.Presenter
 
     /**
-     * Parent of every field added at runtime; getValueFromViewWithTag searches only inside it, so
-     * a field must be added here to be readable.
+     * Parent of every field added at runtime. The methods that add a field here also record its
+     * input view in fieldViews, so values are read without searching this view tree.
      */
     private lateinit var formContainer: LinearLayout
+
+    /**
+     * The input view of each field in the current formContainer, keyed by the field's id, which is
+     * also the view's tag. Filled by rememberFieldView and emptied when onCreateView inflates a new
+     * container.
+     */
+    private val fieldViews = HashMap<String, View>()
+
+    /**
+     * Text already copied out of the text fields, keyed by the field's id. An entry is dropped when
+     * the text of its field changes, so after a keystroke only the edited field is copied again.
+     */
+    private val textValues = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,11 @@
         // below, so any field the presenter adds during start has a container to go into.
         val view = inflater.inflate(R.layout.fragment_email_form_activation, null).apply {
             formContainer = findViewById(R.id.formContainer)
+
+            // The new container starts without fields. Entries left from an earlier view would
+            // otherwise win over the fields that are about to be added.
+            fieldViews.clear()
+            textValues.clear()
 
             with(this) {
                 button = findViewById(R.id.button)
@@ -99,23 +117,41 @@
     ) {
         val inputView = createTextInputFieldWithLabel(fieldType, id, label, placeholder)
 
-        // The editable child is found by the same id used as its tag, which is also how
-        // getValueFromViewWithTag reads it back later.
-        addTextInputListener(inputView.findViewWithTag(id))
+        // The editable child is found by the same id used as its tag. It is recorded under that id
+        // so that getValueFromViewWithTag does not have to search for it again.
+        val editText: TextInputEditText = inputView.findViewWithTag(id)
+        addTextInputListener(id, editText)
 
         formContainer.addView(inputView)
-    }
-
-    private fun addTextInputListener(inputView: TextInputEditText) {
+        rememberFieldView(id, editText)
+    }
+
+    /**
+     * Makes fieldView readable under id. If the id is already taken, the view added first stays,
+     * which is also the first one in formContainer.
+     */
+    private fun rememberFieldView(id: String, fieldView: View) {
+        if (!fieldViews.containsKey(id)) {
+            fieldViews[id] = fieldView
+        }
+    }
+
+    private fun addTextInputListener(id: String, inputView: TextInputEditText) {
         inputView.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Called on every change so the presenter can reassess the form after each
                 // keystroke; the changed text itself is not passed along.
+                // The copied text is dropped first, because the presenter may read the form at once.
+                textValues.remove(id)
                 presenter.onFormChanged()
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Dropped here as well, so that a watcher called before this one does not read the
+                // previous text during the change.
+                textValues.remove(id)
+            }
 
             override fun afterTextChanged(s: Editable) {}
         })
@@ -125,20 +161,28 @@
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val spinnerView = createSpinnerInputField(id, values, label)
         formContainer.addView(spinnerView)
-    }
-
-    /**
-     * Returns the current value of the view tagged tag: typed text for a text field, the selected
-     * item's identifier for a spinner, and an empty string if no such view exists or it is another
-     * type. If two views share a tag, the first match wins.
+
+        // The view carrying the id as its tag is the one whose selection is read later.
+        val inputView: View? = spinnerView.findViewWithTag(id)
+        inputView?.let { rememberFieldView(id, it) }
+    }
+
+    /**
+     * Returns the current value of the field whose id is tag: typed text for a text field, the
+     * selected item's identifier for a spinner, and an empty string if no such field was added or
+     * its view is another type. If two fields share an id, the one added first wins.
+     *
+     * This can run for every field on each keystroke, so it must not search the view tree.
      */
     override fun getValueFromViewWithTag(tag: String): String {
 
-        val formView: View? = formContainer.findViewWithTag(tag)
+        val formView: View? = fieldViews[tag]
 
         return when (formView) {
             is TextInputEditText -> {
-                formView.text.toString()
+                // Copied only if the text has changed since the last read; the text listener drops
+                // outdated entries.
+                textValues.getOrPut(tag) { formView.text.toString() }
             }
             is Spinner -> {
                 // The spinner's adapter is looked up by the same tag in
